When the payload of a barrage config, watch count, AI subtitle started or interaction setting message is unusable, the handling is poor. The logs say little about which message failed or why. A message with no payload at all ends in an exception rather than a logged failure. Worse, an unreadable interaction setting message wipes the session's current setting and sends listeners an empty one. We want such messages dropped with a log that names the message and the reason, and the last good interaction setting kept, so that one bad message neither disturbs a live session nor leaves us guessing.

I start from what a bad payload does today in the four message kinds that read their JSON by hand. Barrage config, watch count and AI subtitle started each build a JSONObject from new String(powerMessage.data) inside a try block and catch only JSONException. The interaction setting goes through parseInteractionSetting, which returns null when it cannot read the bytes. All four have a failure path, but none of those paths serves whoever has to work out what went wrong.

The catch blocks are the plainest weakness. They log "barrage config exception", "online exception" and "parse ai subtitleStartedObject failed", and each throws away the exception it has just caught. The parser's own explanation is usually the useful part: whether the input ended early, or whether the text was never an object. Without it, and without the message type or the payload size, a truncated payload and a completely foreign one look the same in the log.

The second weakness is a payload that is absent. If powerMessage.data is null, new String(powerMessage.data) throws a NullPointerException, which catch (JSONException e) does not cover. parseInteractionSetting has the same hole, because it decodes the bytes before it checks whether the string is empty. The exception then leaves this handling altogether and probably reaches whatever delivered the message. An empty array is already treated as a failure in all four places, so a null one deserves the same outcome.

The third weakness is the one that actually alters the session. When parseInteractionSetting returns null for type 20021, the branch still calls playerData.setInteractionSetting(value) and still publishes PM_INTERACTION_SETTING_CHANGED with that null. A payload that could not be read tells us nothing about whether comments or thumb-ups should be off, yet it replaces what the last good message said. Listeners either have to cope with null or fall back to something nobody chose.

For the three hand-parsed messages I want a single way to fail. A small private parsePayload takes the message, throws a JSONException when the data is null or has length zero, and otherwise builds the JSONObject exactly as the branches do now, with the same default decoding. Since the missing payload arrives as the exception type the branches already catch, no branch needs a check of its own, and the structure of each try block stays as it is.

The obvious alternative is to widen each catch to Exception or RuntimeException. I don't want that, because the barrage and watch count try blocks also publish events. A broad catch would swallow a genuine fault in a subscriber and report it as a bad payload, which makes the log less truthful than it is now. Turning only the missing payload into a JSONException keeps the catch as narrow as it is today.

Reporting goes into a companion, logPayloadError, which writes what was dropped, the message type, the payload length and the exception's text. The length is cheap and separates an empty message from a cut-off one. I don't add the raw payload as a field of its own, although the parser's message may quote part of the input; parseInteractionSetting already logs its exception in that way, so this is consistent with what exists.

The AI subtitle started handler needs one more correction. After a parse failure it currently carries on with an empty targetLans list, and the check that follows stops it with a second log line about the list being empty. That second line is misleading, because the list was never read. Returning from the catch leaves the empty-list line for the case it describes: a readable object that contains no usable language. The outcome for the session is the same either way, since nothing is applied in both versions. The comment above the parse describes the old fall-through, so it has to be rewritten.

Take a subtitle started payload consisting of the text "not json". Today the log gets "parse ai subtitleStartedObject failed" and then the line about empty targetLans. Under the new lines it gets one entry for the AI subtitle started message with its type, length=8 and the parser's error, and the handler returns there. If the data is null instead, today's code throws a NullPointerException, while the new code logs length=0 with "payload is empty" and returns.

Now take type 20021 with the truncated payload {"disableComment": arriving after a good message that turned comments off. Today the parse returns null, the stored setting becomes null, and the change event goes out carrying null. Under the new lines the branch logs that the setting was dropped and breaks before either call, so comments stay off as last instructed. A readable {} still counts as a real message and applies the parser's defaults, so a sender that wants a reset can still have one. With null out of the way, the sync comparison no longer needs its surrounding check or a false starting value, and it still reads the old flag before the new setting is stored.

parseInteractionSetting is public and static, and AnchorSessionImpl also calls it with message.data. For an empty array or malformed JSON that caller receives null exactly as it does now; the only difference is that null data also gives null rather than an exception. I keep the signature and the null result for that reason, instead of having the method throw. Whether that caller treats null sensibly still has to be checked, but it can already receive one today. The Javadoc mentions only empty payloads and malformed JSON, so it should mention a missing payload too.

Tests should pin the interaction setting first: store a good value, dispatch a malformed, an empty and a null payload, and assert that the stored value is unchanged and no change event is published, then dispatch a valid one and see it applied. For barrage config and watch count, a null payload should neither throw nor publish, while {"enableBarrage":false} should still mark the player interrupted and publish true. For subtitle started, a malformed payload should leave the session untouched. I would not assert the exact log wording beyond the type and the reason being present.

@@ -64,15 +64,16 @@
 
     /**
      * Decodes the bytes with the platform default charset and reads six flags. Missing keys
-     * default to false, except allowAudienceLinkMic, which defaults to true. An empty payload or
-     * malformed JSON returns null. Example: {"disableComment":true} gives disableComment true,
-     * allowAudienceLinkMic true and the other four false.
+     * default to false, except allowAudienceLinkMic, which defaults to true. A missing or empty
+     * payload or malformed JSON is logged and returns null. Example: {"disableComment":true} gives
+     * disableComment true, allowAudienceLinkMic true and the other four false.
      */
     public static LiveInteractionSettingObject parseInteractionSetting(byte[] data) {
+        if (data == null || data.length == 0) {
+            Logger11.log("DataManager live setting failed, payload is empty");
+            return null;
+        }
         String string = new String(data, Charset.defaultCharset());
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
 
         try {
             JSONObject jsonObj = new JSONObject(string);
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Parses the payload as a JSON object. A missing or empty payload is reported as a
+     * JSONException, just like malformed JSON, so callers have a single failure path.
+     */
+    private static JSONObject parsePayload(PowerMessage powerMessage) throws JSONException {
+        byte[] data = powerMessage.data;
+        if (data == null || data.length == 0) {
+            throw new JSONException("payload is empty");
+        }
+        return new JSONObject(new String(data));
+    }
+
+    /**
+     * Logs which message was dropped because of its payload, and why.
+     */
+    private static void logPayloadError(PowerMessage powerMessage, String name, JSONException error) {
+        int length = powerMessage.data == null ? 0 : powerMessage.data.length;
+        Logger11.log("[DataManager]: ", name, " dropped, type=", powerMessage.type,
+                ";length=", length,
+                ";error=", error.toString());
+    }
+
     private void onPowerMessage(PowerMessage powerMessage) {
         // 这个可以做消息的过滤
         //直接转发到
@@ -118,9 +141,9 @@
         List<String> targetLans = new ArrayList<>();
         try {
             // Only non-empty entries of targetLans are kept, so {"targetLans":["en","","ja"]}
-            // yields [en, ja]. A parse failure is logged and leaves the list empty, and the
-            // empty-list check below then returns.
-            JSONObject jsonObject = new JSONObject(new String(powerMessage.data));
+            // yields [en, ja]. A parse failure is logged with its reason and returns at once, so
+            // the empty-list check below only sees payloads that were readable.
+            JSONObject jsonObject = parsePayload(powerMessage);
             JSONArray targetLansArray = jsonObject.optJSONArray("targetLans");
             if (targetLansArray != null) {
                 for (int i = 0; i < targetLansArray.length(); i++) {
@@ -131,7 +154,8 @@
                 }
             }
         } catch (JSONException e) {
-            Logger11.log("[DataManager]: ", "parse ai subtitleStartedObject failed");
+            logPayloadError(powerMessage, "ai subtitle started", e);
+            return;
         }
 
         if (CollectionUtils7.isEmpty(targetLans)) {
@@ -212,7 +236,7 @@
             //是否关闭弹幕
             case 20050:
                 try {
-                    JSONObject jsonObj = new JSONObject(new String(powerMessage.data));
+                    JSONObject jsonObj = parsePayload(powerMessage);
                     // enableBarrage defaults to true when absent, so only an explicit false marks
                     // the player as interrupted. The event carries the inverted flag:
                     // {"enableBarrage":false} sets interrupted to true and publishes true.
@@ -220,7 +244,7 @@
                     playerData.setInterrupted(!enableBarrage);
                     livePlaySession.publishEvent(Event.PM_BARRAGE_DOWNGRADE, !enableBarrage);
                 } catch (JSONException e) {
-                    Logger11.log("barrage config exception");
+                    logPayloadError(powerMessage, "barrage config", e);
                 }
                 break;
             case 20026:
@@ -229,7 +253,7 @@
                 break;
             case 20010:
                 try {
-                    JSONObject jsonObj = new JSONObject(new String(powerMessage.data));
+                    JSONObject jsonObj = parsePayload(powerMessage);
                     // A missing historyUserCount gives 0. The count goes out both as a session
                     // data event and through updateWatchCount.
                     int userCount = jsonObj.optInt("historyUserCount");
@@ -237,7 +261,7 @@
                     updateWatchCount(userCount);
 
                 } catch (JSONException e) {
-                    Logger11.log("[DataManager]: ", "online exception");
+                    logPayloadError(powerMessage, "watch count", e);
                 }
                 break;
             case 10002:
@@ -253,20 +277,25 @@
                 }
                 break;
             case 20021:
-                boolean syncGroupMsg = false;  // 同步弹幕状态改变
                 LiveInteractionSettingObject value =
                         LiveDataManager.parseInteractionSetting(powerMessage.data);
-
-                if (value != null) {
-                    // Read before setInteractionSetting, so the comparison uses the state from
-                    // before this message. The tip is shown only when the sync flag flips while
-                    // comments stay enabled. Example: old true, new false and disableComment false
-                    // gives a tip, but the same change with disableComment true does not.
-                    boolean oldSyncDisabled = playerData.isSyncGroupMsgDisabled();
-                    syncGroupMsg = (oldSyncDisabled != value.disableSyncGroupMsg && !value.disableComment);
-                }
-
-                // The parsed value is stored and published even when the parse returned null.
+                if (value == null) {
+                    // An unreadable payload says nothing about the switches, so the last good
+                    // setting stays and no change is published. The parser logged the reason.
+                    Logger11.log("[DataManager]: ", "interaction setting dropped, type=",
+                            powerMessage.type, ";previous setting kept");
+                    break;
+                }
+
+                // Read before setInteractionSetting, so the comparison uses the state from
+                // before this message. The tip is shown only when the sync flag flips while
+                // comments stay enabled. Example: old true, new false and disableComment false
+                // gives a tip, but the same change with disableComment true does not.
+                boolean oldSyncDisabled = playerData.isSyncGroupMsgDisabled();
+                // 同步弹幕状态改变
+                boolean syncGroupMsg =
+                        oldSyncDisabled != value.disableSyncGroupMsg && !value.disableComment;
+
                 playerData.setInteractionSetting(value);
                 livePlaySession.publishEvent(Event.PM_INTERACTION_SETTING_CHANGED, value);
                 if (syncGroupMsg) {
